The four clock-check methods in FinalProbe (checkFinalClock, compareFinalClock, assessFinalClock, observeFinalClock) read the wall clock up to three times per call. The "==" branch takes a fresh reading instead of reusing the one the "<" test just took. That wastes a system call on every call that gets past the first test. It can also give a confusing verdict: a second read equal to start, followed by a third read that has ticked, is reported as "moving forward". Each call should take exactly two readings and base every branch on the same second value. The doc comment should then describe that.

Each of the four clock methods stores one System.currentTimeMillis() value in start. The if condition calls System.currentTimeMillis() again and tests it with "<". If that test fails, the else-if calls it a third time and tests with "==". A call that does not print "Time travelling" therefore makes three clock reads. That is the usual case, because the clock rarely steps backwards. The third read adds nothing. It only exists because the second value was never kept in a local.

On a path that runs often, the extra native call is the cost worth removing. It is also where the verdict goes wrong. The doc comment on checkFinalClock states the problem itself: start 2000, second read 2000, third read 2002 gives "moving forward". The read that showed no movement is thrown away, and the judgement rests on a later one. In each method the two tests are meant to classify one observation against start, so they should see the same value.

My plan is to take the second reading once, into a local long named now, right after start. Both the "<" and the "==" tests then compare now with start. Every call costs exactly two reads, whichever branch it takes. I also considered computing a difference, now minus start, and branching on its sign. That reads slightly differently from the existing code for no gain, and the subtraction cannot overflow for realistic millisecond values either way. Comparing two plain longs keeps the shape the methods already have, so I keep the comparisons as they are.

The four methods have identical bodies, so I apply the same change to all of them. compareFinalClock, assessFinalClock and observeFinalClock are documented as "Same comparison as checkFinalClock". If I changed only checkFinalClock, those comments would become false and the waste would stay in three places. The "// Time travel" comment and the three printed messages stay exactly as they are. A short comment above the new local explains why the read is hoisted, so nobody inlines it back into the conditions. Only the doc comment on checkFinalClock describes the read sequence, so it is the only one I rewrite. It must now say that one second read is tested with "<" and then "==", and its example must match the new behaviour.

Here are worked values. Under the current lines, start 2000 with reads 2000 then 2002 fails the "<" test and fails "==" on 2002, so it prints "Ok, time still moving forward". Under the new lines only one further read happens. If it is 2000, the output is "Time stood still!". If it is 2002, the output is "Ok, time still moving forward", as before. A second read of 1999 prints "Time travelling, woo hoo!" either way, because the first comparison already used the second read.

There is one edge case. The clock could be stepped back between the second and third reads of the old code, for example reads of 2001 and then 2000. The old code would then report "Time stood still!" even though the clock had moved. The new code has no third read, so that mixed report cannot happen. Apart from that, the set of possible messages is the same, none of the methods returns anything, and nothing outside the class calls these methods by name. No signatures change.

A test should pin down the number of reads and which value each branch uses. currentTimeMillis cannot be stubbed directly, so a test would probably capture System.out, run each method many times and check that exactly one of the three known lines appears per call. A stronger check would move the body behind an injectable clock source, but that is a larger design change. I leave it out here because this change is only about removing the redundant read.

Nothing else in the class depends on these methods. getFinalDate still reads the clock through new Date(), the exception helpers and loops are untouched, and the class comment's phrase "compare successive wall-clock reads" remains accurate.

@@ -46,17 +46,19 @@
     }
 
     /**
-     * Takes a first read as start, then compares a second read with "<" and, if that fails, a
-     * third read with "==". Example: start 2000, second read 2000, third read 2002 gives "moving
-     * forward".
+     * Takes a first read as start, then a single second read that is compared with "<" and, if
+     * that fails, with "==". Example: start 2000, second read 2000 gives "Time stood still!";
+     * start 2000, second read 2002 gives "moving forward".
      */
     void checkFinalClock() {
         long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One more read serves every branch, so a call costs two clock reads, not three
+        long now = System.currentTimeMillis();
+
+        // Time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,11 +81,13 @@
      */
     void compareFinalClock() {
         long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One more read serves every branch, so a call costs two clock reads, not three
+        long now = System.currentTimeMillis();
+
+        // Time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +111,13 @@
      */
     void assessFinalClock() {
         long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One more read serves every branch, so a call costs two clock reads, not three
+        long now = System.currentTimeMillis();
+
+        // Time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +142,13 @@
      */
     void observeFinalClock() {
         long start = System.currentTimeMillis();
-
-        // Time travel
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One more read serves every branch, so a call costs two clock reads, not three
+        long now = System.currentTimeMillis();
+
+        // Time travel
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
